The polling checks in the push tests are written as anonymous Callable<Boolean> classes, and every wait needs six or seven lines of boilerplate around a single condition. The condition being waited for is buried under `new Callable<Boolean>()` and `public Boolean call()`, even though the file already relies on a modern Java level. The outbid test also checks that the dialog has closed with `assertTrue(!...)`, which reads backwards.

Each wait should read as the condition it waits for, and the closed-dialog check should say what it means. Every wait and check must keep its current meaning.

Four waits in this test class hand a condition to a polling helper as an anonymous class. The outbid rebid test waits with `await(new Callable<Boolean>() { public Boolean call() { synchronized (state) { return j.balance(remoteUserId) == 0; } } })`. The add-song test makes two `awaitPolling` calls. One compares the credit button's text with "7". The other scans the shown dialogs for the offline alert. The registration test waits until the account's `notificationIds` contains the new `regId`. Each of these conditions is a single expression or a short block, yet each carries a class declaration, a method signature and two extra closing braces.

The file already uses `List.of` in its first test, so it is compiled at Java 9 or later. The anonymous-class form is therefore a leftover habit, not something the language level forces. `Callable` is a functional interface with one abstract method, `call()`, that returns a value and may throw. A lambda fits it exactly. `await` and `awaitPolling` probably take a `Callable<Boolean>`, because every present call passes one. A block lambda that returns a boolean will autobox to `Boolean` just as the current `call()` bodies do.

I turn each of the four into a lambda. The credit-button wait becomes an expression lambda, `() -> "7".equals(...)`, because its body is already a single return. The other three keep block bodies, because they need a `synchronized (state)` block or a loop. The `synchronized` blocks stay exactly as they are. The server answers on other threads, and the lock is still what makes reading `j.balance` and `state.accounts` safe. A lambda only changes how the code is written, not which thread runs it or which lock it holds.

After the change nothing in the file names `Callable` any more, so the `java.util.concurrent.Callable` import goes too. Leaving it would only produce an unused-import warning. The methods the lambdas are passed to keep their own signatures, and the type is inferred from them.

The captured variables need one check. An anonymous class and a lambda have the same capture rule: locals must be final or effectively final. `j`, `add`, `regId` and `offline` are each assigned once and never reassigned, so capture is legal under either form. `add`, `regId` and `offline` are declared `final` today, a habit from anonymous classes. I leave those declarations alone. The modifier is harmless with lambdas, and removing it would touch lines unrelated to the waits.

The offline-dialog wait is the one place where I considered going further than the syntax. It writes into a one-element array, `offline[0]`, because neither an anonymous class nor a lambda may assign an outer local. A stream over `ShadowDialog.getShownDialogs()` with `filter` and `findFirst` could return the dialog directly. But the loop has a stated rule: it keeps overwriting `offline[0]`, so the last matching dialog wins. `findFirst` would pick the first match instead, and getting the last element of a stream needs a `reduce((a, b) -> b)`, which is less clear than the loop. So I keep the loop and its two-line comment about the base context and the last match, and only the wrapper changes. The array stays because the alert is needed after the wait to read its message and click its positive button.

The second idiom is `assertTrue(!outbid.isShowing())` at the end of the outbid test. JUnit's `Assert` has `assertFalse`, and the file already imports `assertEquals` and `assertTrue` statically from that class. Adding a static import of `assertFalse` beside them matches the existing style. The check then reads `assertFalse(outbid.isShowing())`, which says directly that the dialog must no longer be showing. The assertion's strength does not change. When the dialog is still showing, the current line evaluates `assertTrue(false)`, the new line evaluates `assertFalse(true)`, and both fail with an `AssertionError`. When the dialog is closed, `isShowing()` returns false and both pass. The neighbouring `assertTrue(page.isVisible())` is already a positive condition and stays as it is.

Here is how the credit wait works in both forms. After the owner grants 2 credits, the add screen's `creditBtn` text is at first still "5". The current `call()` returns `"7".equals("5")`, which is false. The lambda evaluates the same expression and also gets false, so `awaitPolling` keeps advancing the clock. Once the poll brings the text to "7", both forms return true and the wait ends. For the rebid wait, a balance of 3 after the guest's first bid makes `j.balance(remoteUserId) == 0` false in both forms. After the 3-credit rebid the balance is 0, and both return true. The condition, the lock and the boxing to `Boolean` are the same; only the wrapper is shorter.

Exceptions behave the same too. `Callable.call()` is declared to throw `Exception`, so a lambda body may throw checked exceptions just as the anonymous `call()` could. None of the present bodies throws anything checked. Should one be added later, the helper's handling stays the same.

The `BroadcastReceiver` in the first test remains an anonymous class, on purpose. `BroadcastReceiver` is an abstract class, not an interface, so a lambda cannot implement it. Converting it is not possible, so the change is limited to the places where the idiom actually applies.

No comment in the file mentions `Callable` or the anonymous classes. The comments in and around the waits describe the conditions, not the wrapper. The comment above the first `awaitPolling` explains that the looper clock is advanced so the poll comes, and that stays true. The balance arithmetic comment (5 - 2 - 3 = 0) still matches the lambda's condition. None of them needs mending.

This is a test file, so I check that no assertion loses strength. The four waits still block on exactly the same conditions, and every `assertEquals` after them is untouched. The closed-dialog check changes only from `assertTrue` of a negation to `assertFalse`, which fails in exactly the same cases. Whether the change is right shows in the tests themselves. The three tests that wait should still reach their assertions. The outbid test should still fail if the dialog were left open after the rebid click.

The change touches six places: the static and plain imports at the top, the rebid wait, the closed-dialog check, the two waits in the add-song test, and the registration wait. All serve the same cleanup, and no test's behaviour, timing or checked values change.

@@ -10,12 +10,12 @@
 package com.jalvonex.jukeboxhero.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -142,11 +142,9 @@
 		// Rebids at the price the dialog offers; the guest started with 5 check-in credits, paid 2
 		// and now 3, so the balance waited for below is 5 - 2 - 3 = 0.
 		outbid.findViewById(R.id.playNextBtn).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (state) {
-					return j.balance(remoteUserId) == 0;
-				}
+		await(() -> {
+			synchronized (state) {
+				return j.balance(remoteUserId) == 0;
 			}
 		});
 		synchronized (state) {
@@ -155,7 +153,7 @@
 			assertEquals(remoteUserId, first.userId);
 			assertEquals(3, first.credit);
 		}
-		assertTrue(!outbid.isShowing());
+		assertFalse(outbid.isShowing());
 		assertTrue(page.isVisible());
 	}
 
@@ -187,26 +185,20 @@
 		// Grants 2 credits, so the add screen should show 5 + 2 = 7 once the remote page's status
 		// poll runs. awaitPolling advances the looper clock so that poll comes.
 		http("POST", "/jukeboxes/" + jukebox("Bar Box").id + "/credits/grant", owner[0], "{\"credit\":2}");
-		awaitPolling(new Callable<Boolean>() {
-			public Boolean call() {
-				return "7".equals(((Button) add.findViewById(R.id.creditBtn)).getText().toString());
-			}
-		});
+		awaitPolling(() -> "7".equals(((Button) add.findViewById(R.id.creditBtn)).getText().toString()));
 		// The owner takes the jukebox offline; the next status poll should raise an alert on the
 		// add screen.
 		http("POST", "/jukeboxes/" + jukebox("Bar Box").id + "/offline", owner[0], "{}");
 		final AlertDialog[] offline = new AlertDialog[1];
-		awaitPolling(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					// Keeps the showing AlertDialog whose base context is the add-song activity,
-					// so dialogs of other screens are skipped; the last match wins.
-					if (d instanceof AlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == add && d.isShowing()) {
-						offline[0] = (AlertDialog) d;
-					}
+		awaitPolling(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				// Keeps the showing AlertDialog whose base context is the add-song activity,
+				// so dialogs of other screens are skipped; the last match wins.
+				if (d instanceof AlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == add && d.isShowing()) {
+					offline[0] = (AlertDialog) d;
 				}
-				return offline[0] != null;
-			}
+			}
+			return offline[0] != null;
 		});
 		assertEquals("Bar Box " + add.getString(R.string.message_is_no_longer_available_please_select_another_jukebox_to_join),
 				shadowOf(offline[0]).getMessage().toString());
@@ -256,11 +248,9 @@
 		final String regId = SharedPreferenceManager.getInstance(app).getRegistrationId();
 		assertTrue(regId.startsWith("gcm-"));
 		// Waits until the server has stored the new id among the account's notification ids.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (state) {
-					return state.accounts.get(remoteUserId).notificationIds.contains(regId);
-				}
+		await(() -> {
+			synchronized (state) {
+				return state.accounts.get(remoteUserId).notificationIds.contains(regId);
 			}
 		});
 		// A registration intent with an error extra makes the app show the toast for that error.
